When Gson reads an incident report from JSON that leaves out some keys, the matching text values and the resident and contact lists in IncidentRequest are null, although their types say they never are. The report looks fine until something uses such a value, copies the report or hashes it, and then it crashes far from the cause. A text whose key is missing should read as empty text and a list as an empty list, and both should be written that way if the report is sent on. Code that builds a report must still supply every value.

IncidentRequest serves both directions: its header comment says Gson writes it to JSON or fills it from JSON. Writing is safe, because an instance built from Kotlin has passed through the primary constructor and its null checks. Reading is the weak side. None of the primary constructor's properties has a default value, so the class has no constructor that takes no arguments.

That matters because of how Gson creates objects. Its reflective adapter looks for a no-argument constructor, and if there is none it normally falls back to allocating the instance without running any constructor. It then sets only those fields whose keys occur in the JSON. Every other field keeps the JVM's initial value, which is 0 for an Int and null for a String or a List. Kotlin's non-null types are never consulted, since no Kotlin code runs.

The Int properties come out of this unharmed, as 0 is a legal Int. The String properties and the two lists do not. A property such as incidentContact is declared as List<IncidentContact>, so the compiler lets any reader iterate over it without a check, yet it can hold null. The failure appears at the first real use, and nothing there points back to the missing key.

Two generated members fail as well. hashCode() calls hashCode() directly on each non-null reference property, so it throws on a null one. copy() passes the current values through parameters that Kotlin checks for null, so even a copy that changes only one unrelated Int throws. The class comment says that equality and copy() cover every property, so one missing key is enough to break both members for the whole report.

Take the JSON object {"IncidentLogID":7,"DateofIncident":"2021-03-04"}. Today it gives incidentLogID 7 and the given date, the other Int properties are 0, and managerName, incidentDescription, incidentResidentInvolved and incidentContact are all null. With a no-argument constructor in place, the same object still gives 7, the same date and the same zeros, but managerName and incidentDescription are empty strings and both lists are empty. copy(isPublished = 1) on that report then works instead of throwing.

The remedy is therefore to give Gson a constructor it can call, one that starts from an empty report. Gson calls it first and then overwrites whatever the JSON supplies. I add it as a secondary constructor that delegates to the primary one with 0 for each Int, an empty string for each String, null for reasonID and emptyList() for the two lists. Because it goes through the primary constructor, the starting values are checked against the declared types by the compiler.

The obvious alternative is a default value on every property in the primary constructor, from which Kotlin would generate the same no-argument constructor. I decide against it because it also loosens the class for ordinary callers. LogIncidentFragment builds its request by calling IncidentRequest directly, and with defaults a forgotten argument there would compile and send an empty value. For an incident report, I prefer that mistake to remain a compile error.

For the same reason the new constructor is private. Gson looks up declared constructors and makes them accessible, so it does not need a public one, while Kotlin code outside the class still has only the primary constructor. Nothing in the source calls the private constructor, so an unused warning is likely, and I suppress it at that one place. The KDoc explains why it exists, since otherwise it looks like something to delete.

Another option is to make the properties nullable, which would describe the present behaviour honestly. That would push a null check onto every reader and would change the types other files compile against. It would also blur the one distinction the class comment draws today, namely that reasonID is the only nullable property. reasonID keeps its meaning here: if FK_ReasonFallId is missing, it is null, as it is now.

I pass the values by name rather than by position. The list is long, many neighbouring values are the same 0 or empty string, and a positional call would be impossible to review. Names also make the compiler's complaint easy to resolve when someone later adds a property, because the delegation will not compile until the new property has a starting value.

There is one visible effect on writing. If a report read from partial JSON is written out again, Gson by default skips its null fields today, so the missing text and list keys stay missing. Afterwards those keys appear with empty strings and empty arrays. The task accepts this, and it matches what a caller gets when passing empty values to the constructor. A report built through the primary constructor is written exactly as before, because neither its properties nor the annotation strings change, so the body that draftIncident sends for such a request is the same.

A key that is present with an explicit null is a different case, and I leave it alone. For {"ManagerName":null} Gson stores the null over the empty string, so managerName is null before and after. Changing that would need a custom adapter on the text and list fields, with its own decisions about what an explicit null means. I state the limit in the constructor's comment so that nobody reads more into it than it does.

Two comments need care. The header says every property is set once at construction and only read afterwards, which holds for Kotlin code but not for Gson, which now plainly constructs first and fills in second. I reword it to separate the two. The class comment should also say that reasonID is the only property a missing key leaves null. If release builds are shrunk, it still has to be checked that the keep rules cover this constructor, since a stripped one would silently bring the old fallback back.

A test should parse an empty JSON object with a plain Gson instance and assert empty strings, empty lists, zeros and a null reasonID, and then call hashCode() and copy() on the result. A second test should parse the two-key example and check that the supplied values win over the starting ones. A third should build a full report through the primary constructor, write it, read it back and expect an equal object, which guards against a mismatch between the starting values and the annotated keys.

@@ -1,9 +1,10 @@
 /*
  * Holds one incident report as a flat set of values that Gson writes to JSON, or fills from JSON,
  * using the key named in each SerializedName annotation instead of the Kotlin property name.
- * Beyond what a data class generates, it has no methods, so every property is set once at
- * construction and only read afterwards. The resident and contact entries travel as JSON arrays
- * nested inside the same object.
+ * Beyond what a data class generates, it has no methods, so Kotlin code sets every property once at
+ * construction and only reads it afterwards. Gson instead starts from the empty report made by the
+ * private constructor and then overwrites each property whose key is in the JSON. The resident and
+ * contact entries travel as JSON arrays nested inside the same object.
  */
 package com.welrolor.maintenance.model
 
@@ -14,8 +15,10 @@
  * editing an annotation string changes the key that is sent or expected. Yes/no answers such as
  * IsPoliceNotified are typed Int rather than Boolean, so they appear as numbers in the JSON. The
  * time is split into separate hour and minute strings. reasonID is the only nullable property and
- * carries the FK_ReasonFallId key. Equality and copy() cover every property, both lists included,
- * since all of them sit in the primary constructor.
+ * carries the FK_ReasonFallId key. It is also the only property that is null after reading JSON
+ * that lacks its key: a missing number reads as 0, a missing text as an empty string and a missing
+ * list as an empty list. Equality and copy() cover every property, both lists included, since all
+ * of them sit in the primary constructor.
  */
 data class IncidentRequest(
 
@@ -145,4 +148,59 @@
     @SerializedName("IncidentContact")
     val incidentContact: List<IncidentContact>
 
-)
+) {
+
+    /**
+     * The empty report that Gson starts from when it reads JSON. Without a constructor that takes
+     * no arguments, Gson allocates the object without running any constructor, and each String or
+     * List whose key is missing stays null although its type does not allow null.
+     *
+     * It is private so that Kotlin callers still have to supply every value. A key that is present
+     * with an explicit null still overwrites the empty text or list given here.
+     */
+    @Suppress("unused")
+    private constructor() : this(
+        incidentLogID = 0,
+        fk_CarehomeID = 0,
+        dateofIncident = "",
+        timeofIncidentHour = "",
+        timeofIncidentMinutes = "",
+        isPoliceNotified = 0,
+        staff_Involved = "",
+        fK_LU_IncidentLocationID = 0,
+        otherLocation = "",
+        incidentDescription = "",
+        fK_NatureOfIncidentID = 0,
+        fK_TypeOfIncidentID = 0,
+        incidentDetails = "",
+        isAnyWitnessToIncident = 0,
+        incidentFactualTerms = "",
+        isMedicalTreatmentProvided = 0,
+        fk_LU_TreatmentTypeID = 0,
+        treatmentSummary = "",
+        immediateActionTaken = "",
+        isEscalateToManager = 0,
+        managerName = "",
+        causesOfIncident = "",
+        isRIDDOR = 0,
+        rIDDOR_OutcomeDetails = "",
+        isSafeguardingAlert = 0,
+        is_CQC_Completed = 0,
+        cQC_Ref_Number = "",
+        cQC_OutcomeDetails = "",
+        isAgenciesReported = 0,
+        agencies_OutcomeDetails = "",
+        preventAnyReoccurrence = "",
+        learntLessonsFromIncident = "",
+        communicateAndMonitoredLessons = "",
+        otherLocationDescription = "",
+        otherTypeOfIncidentDescription = "",
+        isPublished = 0,
+        createdBy = 0,
+        reasonID = null,
+        modifiedBy = 0,
+        incidentResidentInvolved = emptyList(),
+        incidentContact = emptyList()
+    )
+
+}
